On the direct-debit confirmation screen, tapping submit again while the first request is still waiting for its answer sends a second add or edit request. The first one is only dropped on the client, so the server may process both. The user can then see an error for a subscription that was actually created, and the onboarding flag may never be saved. One submission should produce one request: further submits should be ignored until the answer arrives or the view is detached. After an error, the user must still be able to submit again.

The weak point is what happens when onSubmitButtonClicked is called twice in quick succession. Today it has no notion of a submission that is already running. It looks at editing, picks the add or the edit request, and starts it. The only protection against a double submit sits at the top of requestAddUserAdvocacyService and requestEditUserAdvocacyService, where RxUtils.disposeIfNotNull(disposable) drops the earlier request before the next one starts.

That protection covers the callbacks and nothing else. The existing comment says as much: it keeps a double submit from leaving two callbacks updating the view. Disposing an Rx chain means that this client stops listening. It does not take back a request that has already gone out, and since the chain subscribes on Schedulers.io(), the first call has probably left the device by the time a second tap is handled.

For an add this matters, because creating a subscription is probably not idempotent on the server. How the server treats a repeated add still has to be checked, but both plausible outcomes are bad: either it creates two subscriptions, or it rejects the second with an ObnevelServerException. In the second case the observer for the successful add is already disposed, so the user sees only the rejection.

There is a quieter consequence as well. The add path calls storageManager.saveDirectDebitOnBoardingFlag() only in onSuccess. If the first request succeeds on the server but its observer has been disposed, and the second request fails, that call never runs. The subscription exists, the flag is not saved, and the view is never told to go back to the selected services page.

As an example, take editing = false and two taps half a second apart, with a server that needs two seconds to answer. Under the present lines, the first tap starts an add and calls showProgress(true). The second tap disposes that observer, calls showProgress(true) again and starts another add. If the server accepts the first and refuses the second as a duplicate, the view receives showProgress(false) and then showServerError with the refusal, and backToSelectedServicesPage() is never called.

With the new lines, the first tap sets requestInFlight to true and starts the add. The second tap finds requestInFlight true and returns at once. A single add goes out, its observer stays subscribed, and when it succeeds the flag is saved, the progress is hidden and the view goes back. Ignoring the second tap loses nothing, because the fragment passes the same args.navHashMap on each submit, so the second request would normally carry the same data.

The most tempting alternative is to skip a new field and ask whether disposable is non-null and not yet disposed. That does not work with DisposableSingleObserver. It reports itself as disposed only after dispose() has been called on it, not when it has received onSuccess or onError. After a network error, the finished observer would still look active, and the user could never retry.

Setting disposable to null inside the callbacks has a subtler flaw. If the schedulers are replaced with synchronous ones, as tests commonly do, the callback runs inside subscribeWith, before its result is assigned to disposable. The assignment would then put the finished observer back and block every later submit. A separate boolean that is set before the request starts and cleared in the callbacks is correct in both the synchronous and the asynchronous case.

The boolean has to be cleared on every way out of a request. Those are onSuccess, onError and detachView, since a disposed observer calls neither callback. Clearing it in onError matters most to the user. For example, a first submit that fails with an IOException leads to showProgress(false) and showNetworkError(), and the next tap has to send a new request. It does so today, and it does so with the new lines because requestInFlight is false again by then.

The add and edit observers are almost identical: the onError bodies are the same, and the onSuccess bodies differ only in saving the onboarding flag. Clearing the state in four separate callbacks would make it easy to miss one, and a missed one means a submit button that silently stops working. I therefore give both requests one SubmissionObserver, with a savesOnBoardingFlag argument that is true for the add and false for the edit. The order of the calls on the view stays as it is, and so does saving the flag before the progress is hidden.

I keep the two request chains separate rather than also passing the Single into a common function. That would need an explicit type for what the data manager returns, and it would not make the guard any safer. Once the guard is in onSubmitButtonClicked, the disposeIfNotNull calls in both request functions have nothing left to cancel, because a new request can start only after the previous one has finished or been disposed by detachView. I drop them, together with the comment that describes them.

All of this state is touched on the main thread: the results are delivered through AndroidSchedulers.mainThread(), and the submit call comes from the fragment, so it is probably a click there. A plain var is therefore enough, with no atomic or lock. One behaviour does change: if an answer never comes, another tap no longer restarts the request, and the user has to leave the screen first. I accept that, since the HTTP client probably has a timeout that ends in onError.

Two situations remain as they are. Leaving the screen during a request still disposes it, and a new submission after reattaching is allowed, even though the server may have handled the first. Similarly, a network error can hide a request that the server did accept. Neither can be resolved in the presenter, because it cannot know what the server did with a request whose answer never arrived.

Tests should use a Single that the test completes by hand, such as a SingleSubject. Two submits before completion should give exactly one call to the data manager, in add mode and in edit mode, and completing it should lead to one backToSelectedServicesPage(). An error followed by another submit should give a second call. A submit after detachView and attachView should also go through. Finally, the onboarding flag should be saved after a successful add and left alone after a successful edit, which pins down the argument of the shared observer.

@@ -2,7 +2,8 @@
  * Shows a summary of a direct-debit service setup and sends it to the server, either as a new
  * subscription or as an edit of an existing one. onViewInitialization stores the editing flag and
  * gives the view its label-to-value rows. onSubmitButtonClicked later reads that flag to pick the
- * add or the edit request. Both requests build the same body from the NavigationHashMap, run on
+ * add or the edit request, and ignores further submits until that request has been answered or the
+ * view is detached. Both requests build the same body from the NavigationHashMap, run on
  * the io scheduler, deliver on the main thread, and report back only through the nullable view.
  * attachView must come before onViewInitialization, or the rows and editing UI are silently
  * skipped.
@@ -34,10 +35,15 @@
 ) : DirectDebitFinalConfirmationContract.Presenter {
 
     /**
-     * Holds the single in-flight add or edit request. Each new request disposes the previous one
-     * first, and detachView disposes it so no result reaches a released view.
+     * Holds the latest add or edit request. detachView disposes it so no result reaches a released
+     * view.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from a submit until its request is answered or the view is detached. It is kept apart
+     * from disposable because an observer that has finished does not report itself as disposed.
+     */
+    private var requestInFlight = false
     /**
      * Set in onViewInitialization and read in onSubmitButtonClicked. If submit happens before
      * initialization, it stays false and the add request is used.
@@ -68,9 +74,6 @@
     }
 
     private fun requestAddUserAdvocacyService(navHashMap: NavigationHashMap) {
-        // Cancels any earlier request so a double submit cannot leave two callbacks updating the
-        // view.
-        RxUtils.disposeIfNotNull(disposable)
         finalConfirmationContractView?.showProgress(true)
 
         // A missing id, deposit number or phone is sent as an empty string, and a missing limit as
@@ -90,26 +93,7 @@
             )
 
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                // Always hides progress first. A server exception shows its status message, and
-                // any other throwable is treated as a network error.
-                override fun onError(e: Throwable) {
-                    finalConfirmationContractView?.showProgress(false)
-                    if (e is ObnevelServerException) {
-                        finalConfirmationContractView?.showServerError(e.status.message)
-                    } else {
-                        finalConfirmationContractView?.showNetworkError()
-                    }
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    // Only the add path saves the onboarding flag, and it does so before the view
-                    // navigates back.
-                    storageManager.saveDirectDebitOnBoardingFlag()
-                    finalConfirmationContractView?.showProgress(false)
-                    finalConfirmationContractView?.backToSelectedServicesPage()
-                }
-            })
+            .subscribeWith(SubmissionObserver(savesOnBoardingFlag = true))
     }
 
     /**
@@ -117,7 +101,6 @@
      * not touch the onboarding flag.
      */
     private fun requestEditUserAdvocacyService(navHashMap: NavigationHashMap) {
-        RxUtils.disposeIfNotNull(disposable)
         finalConfirmationContractView?.showProgress(true)
 
         disposable = dataManager.editUserAdvocacyService(
@@ -135,33 +118,58 @@
             )
 
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                override fun onError(e: Throwable) {
-                    finalConfirmationContractView?.showProgress(false)
-                    if (e is ObnevelServerException) {
-                        finalConfirmationContractView?.showServerError(e.status.message)
-                    } else {
-                        finalConfirmationContractView?.showNetworkError()
-                    }
-                }
+            .subscribeWith(SubmissionObserver(savesOnBoardingFlag = false))
+    }
 
-                override fun onSuccess(response: BaseResponse) {
-                    finalConfirmationContractView?.showProgress(false)
-                    finalConfirmationContractView?.backToSelectedServicesPage()
-                }
-            })
+    /**
+     * Handles the answer to an add or edit request. Both outcomes clear requestInFlight first, so
+     * the user can submit again after an error.
+     */
+    private inner class SubmissionObserver(
+        private val savesOnBoardingFlag: Boolean
+    ) : DisposableSingleObserver<BaseResponse>() {
+
+        // Hides progress before reporting. A server exception shows its status message, and any
+        // other throwable is treated as a network error.
+        override fun onError(e: Throwable) {
+            requestInFlight = false
+            finalConfirmationContractView?.showProgress(false)
+            if (e is ObnevelServerException) {
+                finalConfirmationContractView?.showServerError(e.status.message)
+            } else {
+                finalConfirmationContractView?.showNetworkError()
+            }
+        }
+
+        override fun onSuccess(response: BaseResponse) {
+            requestInFlight = false
+            // Only the add path saves the onboarding flag, and it does so before the view
+            // navigates back.
+            if (savesOnBoardingFlag)
+                storageManager.saveDirectDebitOnBoardingFlag()
+            finalConfirmationContractView?.showProgress(false)
+            finalConfirmationContractView?.backToSelectedServicesPage()
+        }
     }
 
     override fun detachView() {
         // Cancels any pending request, then drops the view so later presenter calls become no-ops.
+        // A disposed observer gets no callback, so the in-flight state is cleared here.
         RxUtils.disposeIfNotNullAndSubscribed(disposable)
+        requestInFlight = false
         finalConfirmationContractView = null
     }
 
     /**
      * Relies on the flag saved by onViewInitialization; the same map is used for the request body.
+     * A submit is ignored while an earlier one waits for its answer, because disposing a request
+     * does not stop the server from processing it.
      */
     override fun onSubmitButtonClicked(navHashMap: NavigationHashMap) {
+        if (requestInFlight)
+            return
+        requestInFlight = true
+
         if (editing)
             requestEditUserAdvocacyService(navHashMap)
         else
